The conversation list gives no visual cue for why a row is there when the screen is narrowed down by a search term. Every name and last message is drawn as plain text, so when the user types a word the rows look exactly the same as in the full list. The list should be able to emphasise, in bold, the parts of a conversation's name and last message that match the current search text, ignoring case. It should also look exactly as it does today when no search text is set, and existing screens should keep working without changes.

Today the holder's bindData hands chat.name and chat.lastMessage straight to the two TextViews. There is no per-list state in the adapter other than the listener, so a holder has nothing it could use to decorate its text even if the screen knew a search term. The adapter builds holders in newHolder, and the holder is a static nested class, so it cannot reach adapter state on its own.

The wanted behaviour needs a value that lives on the adapter and is read each time a row is bound. I will keep it as a plain String field on MyChatAdapter, with a public setter and getter. The setter trims the input and stores null for a null or blank query, so bindData has only one "nothing to highlight" case to check. Rows that are already on screen keep their old text until they are bound again. The caller therefore has to refresh the list after changing the query, and I will say so in the setter's comment rather than trying to reach into the RecyclerView from an item binder that probably does not hold a reference to it.

To give holders access I will pass the adapter into the holder. The existing two-argument constructor is protected and might be used by a subclass, so I keep it and make it delegate with a null owner. A holder built that way simply never highlights. newHolder switches to the new three-argument constructor with this. The activity still constructs the adapter with new MyChatAdapter(this) and implements the same two listener methods, so it compiles and behaves as before until it decides to call the setter.

I considered making the holder non-static so it could read the field directly. I decided against it because that changes the class shape more than needed and would break any subclass that constructs the holder itself. Another option is to pass the query string into the holder at construction time, but holders are recycled, so a query captured at creation would go stale. Reading owner.getHighlightQuery() inside bindData makes every bind use the current value.

The matching itself goes into a small static helper, highlight(CharSequence, String). It returns the original text untouched when the text is null or the query is null, so a null name or message still reaches setText exactly as today. The helper walks the string and uses String.regionMatches with ignoreCase true at each position. For every hit it applies a StyleSpan with Typeface.BOLD over the matched range and then jumps past the match. It only creates a SpannableString on the first hit, so text with no match is returned as the same object with no allocation.

I deliberately avoid lower-casing both strings and using indexOf. In some locales toLowerCase can change a string's length, and then the indices found in the lowered copy would not line up with the original text. regionMatches compares in place and keeps offsets exact. A SpannableString built from the original CharSequence also keeps any spans the source text already carried.

Here is a concrete case: a conversation named "Weekend Hiking" with the query "hik". Under the present lines nameText shows plain "Weekend Hiking". Under the new lines regionMatches first succeeds at index 8, so characters 8 to 11, "Hik", are bold and the rest is plain. With the query null, or set as "   " and stored as null by the setter, highlight returns the same String object and the row is identical to today. A last message "aaa" with query "aa" gets a single bold span over 0 to 2. The loop then continues at index 2, where no further full match fits, so matches never overlap.

Edge cases: a query longer than the text never enters the loop, because the loop condition requires i + length to stay within the source length. An empty query cannot reach the loop, because the setter turns it into null and the helper also checks isEmpty. The mute icon, the unread badge and the background selection are untouched. Unread still wins over pinned, and pinned still wins over normal, so a matching unread pinned chat gets both bold text and the unread background.

Beyond the class body, the imports need android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. These are platform classes, placed in the existing alphabetical order. The header comment gains one sentence describing the highlighting, so it stays accurate about what a row renders.

A test should pin down several things. highlight returns the identical instance for a null query and for text without a match. A case-insensitive hit puts exactly one bold span at the right offsets. Repeated occurrences get separate spans without overlap. A query longer than the text yields no span. On the adapter side, setHighlightQuery with null, an empty string or whitespace leaves getHighlightQuery returning null, and padded input comes back trimmed.

Finally, a holder built through the old two-argument constructor should bind a conversation exactly as it does today. That confirms the compatibility path does not depend on an owner being present.

@@ -3,11 +3,17 @@
  * the owner avatar, a mute icon and an unread badge. Taps and long presses go to MyChatListener.
  * Both gestures are wired once per holder and report the holder's mItem when they fire. The row
  * background shows state: unread comes before pinned (top), and pinned comes before normal.
+ * When a highlight query is set on the adapter, case-insensitive matches in the name and the last
+ * message are shown in bold.
  */
 package com.prirara.tribe.android.module.chat.adapter;
 
 import android.databinding.ViewDataBinding;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.prirara.tribe.android.R;
@@ -23,9 +29,27 @@
 public class MyChatAdapter extends BindingItemBinder {
 
     private final MyChatListener listener;
+    private String highlightQuery;
 
     public MyChatAdapter(MyChatListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to emphasise in names and last messages. Null or blank clears it. Rows already
+     * on screen keep their old text until rebound, so the caller refreshes the list afterwards.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null) {
+            highlightQuery = null;
+            return;
+        }
+        String trimmed = query.trim();
+        highlightQuery = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @NonNull
@@ -36,7 +60,7 @@
 
     @NonNull
     protected MyChatViewHolder newHolder(MyChatItemBinding binding) {
-        return new MyChatViewHolder(binding, listener);
+        return new MyChatViewHolder(binding, listener, this);
     }
 
     @Override
@@ -53,13 +77,20 @@
 
     static class MyChatViewHolder extends BindingViewHolder<MyChatItemBinding, Conversation> {
 
+        private final MyChatAdapter owner;
+
         @Override
         public void bind(Object item) {
             bindData((Conversation) item);
         }
 
         protected MyChatViewHolder(MyChatItemBinding binding, MyChatListener listener) {
+            this(binding, listener, null);
+        }
+
+        protected MyChatViewHolder(MyChatItemBinding binding, MyChatListener listener, MyChatAdapter owner) {
             super(binding);
+            this.owner = owner;
 
             ViewThrottle.throttleClicks(binding.getRoot()).subscribe(ignored -> listener.onItemClick(mItem));
             // Unlike taps, long presses are not passed through ViewThrottle.
@@ -67,8 +98,9 @@
         }
 
         public void bindData(Conversation chat) {
-            binding.nameText.setText(chat.name);
-            binding.messageText.setText(chat.lastMessage);
+            String query = owner != null ? owner.getHighlightQuery() : null;
+            binding.nameText.setText(highlight(chat.name, query));
+            binding.messageText.setText(highlight(chat.lastMessage, query));
             // The timestamp is formatted by ScoreFormatter.formatSmartDate.
             binding.timeText.setText(ScoreFormatter.formatSmartDate(chat.lastMessagedAt));
 
@@ -97,5 +129,29 @@
                 }
             }
         }
+
+        // Returns the text unchanged when there is nothing to highlight or no match; otherwise every
+        // non-overlapping, case-insensitive occurrence of the query is made bold.
+        static CharSequence highlight(CharSequence text, String query) {
+            if (text == null || query == null || query.isEmpty()) {
+                return text;
+            }
+            String source = text.toString();
+            int length = query.length();
+            SpannableString spannable = null;
+            int i = 0;
+            while (i + length <= source.length()) {
+                if (source.regionMatches(true, i, query, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable != null ? spannable : text;
+        }
     }
 }
